The case list arrives page by page, but the model only holds one page at a time. Each screen has to glue pages together itself, and a case created between two requests pushes an already loaded row onto the next page, where it shows twice. Removing a case locally also leaves the total too high, so the list seems to have more to load.

Let the model join a later page onto the ones loaded, one row per case with the newest data, total and switches; drop a case; and tell whether more remain. A failed page must change nothing. Existing accessors and JSON stay as they are.

The file describes itself as a paged list of cases, yet its contents cover exactly one page: a `RecordCount`, the switches and the rows in `Data`. The comment on `RecordCount` says outright that nothing keeps the count and the list size consistent. Anything that spans two pages is therefore left to whoever holds the bean.

I know how that plays out in the program. `CaseListActivity` adds the rows of each response to its own list with `addAll`, and decides that loading is finished when that list is at least as long as the latest `RecordCount`. Both steps trust that pages never overlap and that the list only changes through loading.

Pages do overlap when the server's list moves between requests. Take four cases with ids 9, 8, 7 and 6, two per page. The first page brings 9 and 8. Then case 10 is created at the top, so the second page brings 8 and 7 with a `RecordCount` of 5. Plain concatenation gives 9, 8, 8, 7, and the third page adds 6. The user sees case 8 twice, and the length of 5 matches the total although case 10 is absent.

Under the new behaviour the second page finds 8 already present, puts the newer copy in the same position and appends only 7, so the list is 9, 8, 7 and the call returns 1. The third page appends 6. The list then holds four distinct cases against a total of 5, and `hasMoreCases` answers true, which is honest: case 10 really has not been loaded.

That honesty has a consequence. Asking for a further page will not bring case 10, because it sits on the first one. A screen that loads for as long as `hasMoreCases` is true would keep asking. This is why `appendPage` returns the number of new rows: a successful page that adds 0 is the signal to stop, and a refresh from the first page picks up the missing case. I say so in the comment on `hasMoreCases` instead of hiding it behind a cleverer answer.

The second need is removal. With rows 9, 8, 7 and a `RecordCount` of 3, taking out case 8 by hand leaves two rows and a total of 3, so a length comparison says there is more to fetch when there is not. `removeCase(8)` removes the row and lowers the total to 2, and `hasMoreCases` is false. An unknown id returns false and touches neither value. I stop the total at 0, since it is set independently and may already be wrong.

I match rows on `CaseID` and not on `ROWID`. A row number describes a place in one response, and it is precisely what shifts when a case is inserted, so comparing it would miss the duplicate. It follows that I leave `ROWID` as it arrived: after joining or removing, the numbers may repeat or have gaps, and the field's comment now warns about that. Renumbering would overwrite something the server sent.

When a case shows up twice I replace the stored row instead of skipping the incoming one. The later response is the fresher one, so a changed title or cover should win, while keeping the position avoids rows jumping under the user's finger. Skipping would be equally short but would keep stale data for no gain.

The total and the seven switches come from the later page as well. The existing screen already keeps the latest message as its `caseDataInfo`, so taking the newest values matches what it does today. Leaving the switches at their first values would make a joined list disagree with the server's most recent answer about which actions are on.

There are two levels to the joining. `MessageBean.appendPage` handles rows, total and switches; `CaseListBean.appendPage` sits above it because only the outer class knows `OK`. A failed response, or one without a `Message`, must not get as far as overwriting the total, so the outer method returns 0 before touching anything. If the receiving bean has no `Message` yet, it gets an empty one and the page is joined to that, and `OK` becomes true because the bean now holds a good answer. The plain accessors still check nothing, and the class comment keeps saying so.

Naming needs some care because the screen parses this class with `JSON.parseObject`, and JSON libraries of that style discover properties through get, is and set prefixes. A `getHasMore` or `isComplete` could turn into an extra property when the bean is written out. `appendPage`, `removeCase`, `indexOfCase` and `hasMoreCases` avoid those prefixes, and no field is introduced, so the JSON shape stays put.

I change the stored list in place and create an `ArrayList` only when `Data` is null. Building a fresh list on each call would protect against a read-only list being passed to `setData`, but anything already holding the list, such as an adapter, would silently stop following it. The price is that the stored list has to accept changes, and the comment states that. Parsed lists are probably ordinary `ArrayList` instances, so this should not bite in practice.

Some limits are deliberate. The lookup walks the list for every incoming row, which is fine for pages a person scrolls through and spares me an index that would go stale whenever someone alters the list directly. Rows that share an id count as one case, including rows left at 0, and I consider a case without an id unusable anyway. After a local removal the server's pages also shift by one, so a caller that pages by number can miss a row until it refreshes; the model does not know the page size and cannot repair that.

Tests should pin the overlap example with its order, returned counts and the replaced row instance; a failed page leaving total, switches and rows alone; joining into a bean with no `Message`; a page whose `Data` is null updating the total and returning 0; and removal of a known id, an unknown id and with a total of 0. One more check should parse a response and write it back, confirming that the property names are the same as before.

@@ -3,15 +3,18 @@
  * set of boolean switches named after case actions, and the Data list of DataBean rows. DataBean
  * repeats the case fields of CaseBean.MessageBean and adds a row number, a picture list string, a
  * project name and a case URL. Every member is a plain field with a getter and setter, except
- * DataBean.getBudget, which formats the float budget as text.
+ * DataBean.getBudget, which formats the float budget as text. On top of the fields, appendPage
+ * joins a later page to this one, and MessageBean can drop a case and tell whether more remain.
  */
 package com.dalvilia.izzb.cases.beans;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nothing here checks OK or a null Message, so callers must do both before reading the list.
+ * The getters do not check OK or a null Message, so callers must do both before reading the list.
+ * Only appendPage checks them, and only on the page that is being joined.
  */
 public class CaseListBean {
 
@@ -34,16 +37,33 @@
         this.OK = OK;
     }
 
+    /**
+     * Joins a later page to this one and returns how many cases were new. A page that is not OK or
+     * has no Message changes nothing and returns 0. After a successful join this bean is OK and
+     * has a Message, even if it had none before.
+     */
+    public int appendPage(CaseListBean next) {
+        if (!next.OK || next.Message == null) {
+            return 0;
+        }
+        if (Message == null) {
+            Message = new MessageBean();
+        }
+        OK = true;
+        return Message.appendPage(next.Message);
+    }
+
     public static class MessageBean {
 
         /**
-         * RecordCount is stored independently of Data; nothing in this class keeps the count and
-         * the list size consistent.
+         * RecordCount is the total over all pages and is stored independently of Data, so it can
+         * be larger than the list. appendPage takes the total of the later page and removeCase
+         * lowers it by one; changes made directly to the list do not touch it.
          */
         private int RecordCount;
         /**
          * Seven switches, each false until set; they are kept as given and not derived from the
-         * rows in Data.
+         * rows in Data. appendPage replaces all seven with those of the later page.
          */
         private boolean IsAddCase;
         private boolean IsEditCase;
@@ -53,8 +73,8 @@
         private boolean IsDeleteCasePicture;
         private boolean IsDeleteCase;
         /**
-         * Stays null until setData is called, so callers must handle a null list as well as an
-         * empty one.
+         * Stays null until setData is called or appendPage brings a list, so callers must handle a
+         * null list as well as an empty one.
          */
         private List<DataBean> Data;
 
@@ -130,6 +150,81 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Returns the position in Data of the first row with this CaseID, or -1 when no row has it
+         * or Data is null.
+         */
+        public int indexOfCase(int caseID) {
+            if (Data == null) {
+                return -1;
+            }
+            for (int i = 0; i < Data.size(); i++) {
+                if (Data.get(i).getCaseID() == caseID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Joins the rows of a later page to Data and returns how many cases were new. A case that
+         * is already in the list keeps its position and gets the newer row. The total and the
+         * switches are taken from the later page, even when it has no rows.
+         * The stored list is changed in place, so it must accept changes.
+         */
+        public int appendPage(MessageBean next) {
+            RecordCount = next.RecordCount;
+            IsAddCase = next.IsAddCase;
+            IsEditCase = next.IsEditCase;
+            IsSettingCaseCoverPath = next.IsSettingCaseCoverPath;
+            IsSaveCasePicture = next.IsSaveCasePicture;
+            IsUpfileCasePicture = next.IsUpfileCasePicture;
+            IsDeleteCasePicture = next.IsDeleteCasePicture;
+            IsDeleteCase = next.IsDeleteCase;
+            if (next.Data == null) {
+                return 0;
+            }
+            if (Data == null) {
+                Data = new ArrayList<>();
+            }
+            int added = 0;
+            for (DataBean row : next.Data) {
+                int index = indexOfCase(row.getCaseID());
+                if (index >= 0) {
+                    Data.set(index, row);
+                } else {
+                    Data.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Takes the case out of Data and lowers RecordCount by one, but never below 0. Returns
+         * false and changes nothing when the case is not in the list.
+         */
+        public boolean removeCase(int caseID) {
+            int index = indexOfCase(caseID);
+            if (index < 0) {
+                return false;
+            }
+            Data.remove(index);
+            if (RecordCount > 0) {
+                RecordCount--;
+            }
+            return true;
+        }
+
+        /**
+         * True while Data holds fewer rows than RecordCount. Cases created after the first page was
+         * loaded count as missing too, so stop loading when a page adds nothing new.
+         */
+        public boolean hasMoreCases() {
+            int loaded = Data == null ? 0 : Data.size();
+            return loaded < RecordCount;
         }
 
         /**
@@ -174,6 +269,8 @@
             /**
              * ROWID, CasePictureList, ProjectName and CaseUrl exist only on list rows;
              * CasePictureList is held as one string and is never split into items here.
+             * ROWID stays as it arrived: joining pages or removing a case does not renumber the
+             * rows, so use CaseID to identify a case.
              */
             private int ROWID;
             private String CasePictureList;
